The audio recording screen has no way to limit how long a take runs. Recording goes on until the user taps the toggle, so a caller that only wants a short spoken answer can be handed a file of any length, and a forgotten recording keeps growing. Let the caller start the screen with an optional integer extra, "maxSeconds". When the running time reaches that value, the take should end just as if the user had tapped stop, leaving the choice between trash and done. Without the extra, or with zero or less, recording stays unlimited as today.

Today the only thing that ends a take while the user stays on the screen and wants to keep it is the else branch of the toggle click. That branch stops audioTimeLabelUpdater, stops and nulls _recorder, puts the play icon back, hides toggleRecordContainer and shows trash and done. The timer callback above it writes minStr and secStr to the label and then does recordTimeInterval++, with no comparison of the counter to anything. So the screen already knows how long the take has run, but nothing acts on it.

The need sits with the caller, not with this screen. MemberTaskReplyFragment opens it with gotoActivityForResult and request code 11, passing no options, and that has to keep working exactly as it does. A fixed cap inside the activity would suddenly shorten recordings there, so I want the limit to be an optional extra read in postOnCreate. The default of 0 means unlimited, and the check demands a value above zero, so a negative number also means unlimited rather than a take that ends at its first tick.

The natural place for the check is the tick itself, since recordTimeInterval is the number the user sees. The alternative would be a separate delayed task that fires after the limit, but that would need its own cancelling when the user stops early or discards the take, and it could drift from the label. Comparing after setText and before the increment means that the label already shows the limit when the take ends, which is what a user would expect to read beside the trash and done buttons.

Ending the take must do precisely what a tap does, so I move the body of the else branch into stopRecording and call it from both routes. Calling resetRecording instead would be wrong: it shows the toggle again, which suits a discarded take, while here the take has to remain available to done. mp3FilePath is left alone by stopRecording, so it is still there to be returned.

One thing makes me careful about calling stopRecording straight from execute. It stops the timer from within the timer's own callback, and if EasyTimer schedules its next tick after execute returns, which is a common design, the stop could be undone and the ticks would go on. I still have to check that class, but posting the stop through recordingTime.post avoids depending on the answer, because the timer is then stopped after its callback has finished. The callback already touches the label, so it probably runs on the main thread and the posted work simply follows it.

Posting opens a small gap in which the user may tap the toggle or the screen may close. In both cases _recorder should already be null by the time the Runnable runs, provided teardown clears it as the toggle does, so the Runnable checks for that before calling stopRecording. Without the check, _recorder.stop() would be called on null. The same check makes a second posted stop harmless, should another tick slip in first.

With maxSeconds at 60, take the tick where recordTimeInterval is 60. Under the present lines the label is set, the counter becomes 61 and recording carries on. Under the new lines the label is set, 60 >= 60 holds, the stop is posted, the counter still becomes 61, and then the recorder stops and trash and done appear. At 59 the comparison fails and nothing differs. With no extra, maxSeconds is 0, the first half of the condition is false, and a tick at 60 or at 6000 behaves as it does now.

A test should pin down three cases: a launch with a small limit ends by itself with the toggle hidden and done visible, and done then returns a recordPath; a launch without the extra records past that same length; and a manual tap before the limit stops the take once, with no later crash. The limit is only as exact as the timer's ticks, so a test should allow about a second of slack in the audio length.

@@ -56,6 +56,15 @@
      */
     private String mp3FilePath;
 
+    /**
+     * Optional int extra: the longest take in seconds. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Value of EXTRA_MAX_SECONDS; the timer ends the take when the count reaches it.
+     */
+    private int maxSeconds;
+
     @Override
     protected void preOnCreate() {
 
@@ -65,6 +74,7 @@
     protected void postOnCreate(Bundle savedInstanceState) {
         setAppSupportActionBar(toolbar, R.string.recording);
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
     }
 
     @OnClick({R.id.toggleRecord, R.id.done, R.id.trash})
@@ -102,19 +112,24 @@
                             }
                             recordingTime.setText(minStr + ":" + secStr);
 
+                            if (maxSeconds > 0 && recordTimeInterval >= maxSeconds) {
+                                // Posted so the timer is not stopped from inside its own callback.
+                                // The take may have ended by the time this runs.
+                                recordingTime.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (_recorder != null) {
+                                            stopRecording();
+                                        }
+                                    }
+                                });
+                            }
+
                             recordTimeInterval++;
                         }
                     });
                 }else{
-                    // The recorder is nulled so the next tap starts a new file. Hiding the toggle
-                    // leaves trash or done as the only choices.
-                    audioTimeLabelUpdater.stop();
-                    _recorder.stop();
-                    _recorder = null;
-                    toggleRecord.setImageResource(R.drawable.ic_play_circle_fill_white);
-                    toggleRecordContainer.setVisibility(View.INVISIBLE);
-                    trash.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.VISIBLE);
+                    stopRecording();
                 }
                 break;
             case R.id.done:
@@ -139,6 +154,18 @@
     }
     //region 辅助方法
 
+    private void stopRecording() {
+        // Ends the take but keeps its file. The recorder is nulled so the next tap starts a new
+        // file. Hiding the toggle leaves trash or done as the only choices.
+        audioTimeLabelUpdater.stop();
+        _recorder.stop();
+        _recorder = null;
+        toggleRecord.setImageResource(R.drawable.ic_play_circle_fill_white);
+        toggleRecordContainer.setVisibility(View.INVISIBLE);
+        trash.setVisibility(View.VISIBLE);
+        done.setVisibility(View.VISIBLE);
+    }
+
     private void resetRecording() {
         // Both the timer and the recorder are null-checked, so this can run when idle. It hides
         // trash and done, shows the toggle, and zeroes the counter and label.
